While the text editor dialog is open, the screen that opened it learns nothing. It hears back only when Done is tapped with some text entered. It therefore cannot show the text, color and font as the user tries them, and it cannot tell that the user backed out or cleared everything.

Let the caller follow each change as it happens, and let it know when the dialog is closed without a result, including Done on empty text. In that case, give it the values the dialog opened with so it can restore them. Existing listeners must keep working unchanged.

The listener interface has one method today, onDone, and the only call to it sits in the Done click handler behind two conditions: the text is not empty and a listener is set. Everything else the user does stays inside the dialog. A color tap stores mColorCode and recolors the EditText, a font choice stores mFont and swaps the typeface, and neither tells anyone outside.

That leaves two gaps for the caller. It cannot mirror the edit while it is in progress, and it cannot distinguish a dialog that is still open from one the user has left. Clearing the text and tapping Done is the odd case: the handler dismisses, finds the string empty and does nothing, and the existing comment says that this simply closes the dialog.

The two gaps belong together. If I only report changes, a caller that redraws its own label on each report has no moment at which to undo that when the user backs out. If I only report the abandoned edit, there is nothing for the caller to undo. So I want one report for a change and one for a dialog that closes without a result, both carrying the text, color and font in the same order as onDone.

Compatibility decides the shape. AddTextActivity passes a Kotlin object expression that implements TextEditor, so new abstract methods would stop it compiling. I give both new methods empty bodies in the interface, which means a listener that overrides only onDone still compiles and receives the same onDone calls. A separate second listener interface would also be compatible, but it would need another setter and another field for what is really one conversation with the same caller. If some Java class implements the interface, whether it can skip the new methods depends on the compiler settings, and that still has to be checked.

For the change report I use a small private function, reportChange, that reads the current text from the EditText and sends it with mColorCode and mFont. The color listener calls it after setting the text color, and the font choice calls it after setting the typeface. Calling it last matters for the font: the lookup through ResourcesCompat.getFont can throw, and a font that could not be loaded should not be announced as the current one.

Typing needs a TextWatcher. I only use afterTextChanged, because by then the EditText holds the finished text and reportChange can read it in the same way as the other two paths. The other two watcher methods stay empty with a short comment. The core extension helpers would be shorter, but I don't want to assume that dependency when the platform interface does the job.

Where the watcher is attached matters. If it were there before the dialog is filled with its starting text, opening the dialog would itself look like an edit. I attach it right after the block that applies the starting font and just before the keyboard opens, so the first report comes from something the user does.

For leaving with back or with a tap outside, DialogFragment already offers onCancel. Done goes through dismiss(), which does not trigger onCancel, so a confirmed edit is not followed by a cancellation. I considered onDismiss instead, but it would need a flag to tell a confirmed close from an abandoned one, and it can also run when the dialog goes away for reasons the user did not choose. An activity being recreated is not the user giving up, so it should not be reported as such.

Done with empty text joins the same path. Once changes are reported live, a caller following along has just been told that the text is empty. Saying nothing at that point would leave its copy blank although no result was accepted. Calling onDone with an empty string would be worse, since existing listeners have never had to handle one. Treating it as an edit without a result keeps that guarantee and still gives the caller a clear ending.

The cancellation carries the starting values, read from the fragment arguments under EXTRA_INPUT_TEXT, EXTRA_COLOR_CODE and EXTRA_FONT. The alternative is a bare signal, with each caller remembering what it passed in. The arguments already hold those three values and the pickers only write to mColorCode and mFont, so handing them back costs nothing. The string read from a Bundle is nullable, so I turn a missing one into an empty string to fit the non-null parameter.

Take a dialog opened with "Hello", white (-1 as a color int) and some font id F. The user types an exclamation mark, taps red (-65536) and presses back. Under the present lines the listener gets no call at all. Under the new ones it gets onChanged("Hello!", -1, F), then onChanged("Hello!", -65536, F), and finally onCancelled("Hello", -1, F). If the user taps Done instead of back, the ending is onDone("Hello!", -65536, F), exactly the call made today.

Now the same dialog with every letter deleted before Done. At present it closes silently. With the change, the deletions are reported as they happen, the last one being onChanged("", -1, F), and Done then leads to onCancelled("Hello", -1, F). The empty text is thus legitimate in a change report, and the interface comment has to say so, because onDone never delivers it.

I don't filter repeated reports. Tapping the color that is already selected sends the same values again, and a keyboard may replace text with identical text. Remembering the last report would add three more fields to keep in step, and a caller that simply draws what it receives is unaffected by a repeat. I state this in the comment, along with the fact that a report can arrive on every keystroke. With no listener set, both reports do nothing, which matches how Done already treats a missing one.

Tests should use a recording listener and pin the order and values of the calls: no report on opening, one after typing, one after a color tap, one after a font choice, then a single cancellation with the starting values on back. A second case should confirm that Done with text gives onDone and no cancellation, and a third that Done on empty text gives a cancellation and no onDone. A listener that overrides only onDone is worth keeping in one test, since it guards the compatibility promise. The comments that describe Done as the only contact with the listener also need to be brought into line.

@@ -5,15 +5,21 @@
  * them back, applies them to the EditText and wires the pickers and the Done button. mColorCode
  * and mFont hold the current choice and are updated by the pickers. Done hands them, with the
  * text, to the listener set through setOnTextEditorListener, but only when the text isn't empty
- * and a listener is set.
+ * and a listener is set. The same listener is told about every change of text, color or font while
+ * the dialog is open, and about a dialog that the user closes without a result (back, a tap
+ * outside, or Done with empty text); it then gets the starting values from the arguments, so it
+ * can put back whatever it changed on the way.
  */
 package net.evvarel.photoframes.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +45,43 @@
  * text on image with android keyboard keys
  *
  * [TextEditorDialogFragment.TextEditor] receives the entered text,
- * its color and font when the user is done
+ * its color and font when the user is done, and can also follow
+ * the edit while the dialog is open
  */
 class TextEditorDialogFragment : DialogFragment() {
 
     /**
-     * abstract methods of class which needs to implemented
-     * while using this dialog
+     * Callbacks of this dialog. Only onDone has to be implemented; the others do nothing unless
+     * they are overridden.
      */
     interface TextEditor {
         /**
+         * The user tapped Done and the text isn't empty.
+         *
          * colorCode is a color int that can be passed to setTextColor; font is a font resource id
          * of the kind ResourcesCompat.getFont loads.
          */
         fun onDone(inputText: String, colorCode: Int, font: Int)
+
+        /**
+         * The user changed the text, the color or the font and the dialog is still open. All three
+         * current values are passed, whichever of them changed.
+         *
+         * This can come with every keystroke, so keep the work here light. Unlike in onDone, the
+         * text may be empty, and a call may repeat the values of the one before it.
+         */
+        fun onChanged(inputText: String, colorCode: Int, font: Int) {
+        }
+
+        /**
+         * The user closed the dialog without a result: with back, with a tap outside it, or with
+         * Done while the text was empty. onDone isn't called for such an edit.
+         *
+         * The values are those the dialog was opened with, not the abandoned ones, so a listener
+         * that showed the changes from onChanged can restore them.
+         */
+        fun onCancelled(inputText: String, colorCode: Int, font: Int) {
+        }
     }
 
     /**
@@ -118,9 +147,11 @@
         //This listener will change the text color when clicked on any color from picker
         colorPickerAdapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPickerClickListener(colorCode: Int) {
-                // Stored so that Done reports the picked color, and applied at once as a preview.
+                // Stored so that the listener gets the picked color, now and on Done, and applied
+                // at once as a preview.
                 mColorCode = colorCode
                 mAddTextEditText!!.setTextColor(colorCode)
+                reportChange()
             }
         })
 
@@ -142,6 +173,22 @@
             SnackbarHelper.showErrorMessage(activity, R.string.error)
         }
 
+        // Attached only after the starting text, color and font are in place, so that filling the
+        // dialog isn't reported as a change made by the user.
+        mAddTextEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do, only the finished text is reported.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do, only the finished text is reported.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportChange()
+            }
+        })
+
         // Opens the soft keyboard as soon as the view is set up.
         mInputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
@@ -165,6 +212,8 @@
                 ) { _, index, _ ->
                     mFont = Constants.fontsArray[index]
                     mAddTextEditText!!.setTypeface(ResourcesCompat.getFont(builder.context, mFont))
+                    // Reported last, so a font that can't be loaded is never announced.
+                    reportChange()
 
                     // Brings the keyboard back and refocuses the text after a font is chosen.
                     mInputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -182,17 +231,49 @@
             // still holds.
             dismiss()
             val inputText = mAddTextEditText!!.text.toString()
-            // Empty text calls back nothing, so clearing the text and tapping Done simply closes
-            // the dialog.
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                mTextEditor!!.onDone(inputText, mColorCode, mFont)
-            }
-        }
-
-
-    }
-
-    //Callback to listener if user is done with text editing
+            // Empty text is no result: onDone is skipped, and the listener is told that the edit
+            // was given up, just as when the user leaves with back.
+            if (!TextUtils.isEmpty(inputText)) {
+                mTextEditor?.onDone(inputText, mColorCode, mFont)
+            } else {
+                reportCancelled()
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs when the user leaves with back or with a tap outside the dialog. Done closes the dialog
+     * through dismiss(), which doesn't come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Passes the text, color and font that the dialog holds right now to the listener, if one is
+     * set.
+     */
+    private fun reportChange() {
+        mTextEditor?.onChanged(mAddTextEditText!!.text.toString(), mColorCode, mFont)
+    }
+
+    /**
+     * Tells the listener, if one is set, that the dialog closed without a result. The arguments
+     * still hold the starting values, because the pickers only change mColorCode and mFont.
+     */
+    private fun reportCancelled() {
+        val args = requireArguments()
+        mTextEditor?.onCancelled(
+            args.getString(EXTRA_INPUT_TEXT).orEmpty(),
+            args.getInt(EXTRA_COLOR_CODE),
+            args.getInt(EXTRA_FONT)
+        )
+    }
+
+    //Sets the listener that follows the text editing and gets its result
     fun setOnTextEditorListener(textEditor: TextEditor) {
         // Call it on the fragment that show() returns; a later call replaces the earlier listener.
         mTextEditor = textEditor
